When a profile save finishes, the app log says nothing about the outcome. A failure leaves only a toast, and a refresh request gives no reason, even when the language code is missing. Record each outcome with enough context to diagnose it, without logging personal details.

The two save callbacks decide what happens after a save, but neither leaves a trace in the log. When `currentLanguage` and `languageCode` differ, the success path sets `needsRefresh`, and it does so both for a real language change and for a null `languageCode`. These cases mean different things: the first is normal, while the second suggests incomplete account data. `errorOnSave` hides the overlay, shows the failure banner, sets `Activity.RESULT_OK` and finishes, so the result code alone does not tell the caller that the save failed.

I log inside the existing branches instead of adding one summary line at the end. By the end, `currentLanguage` may already have been overwritten with `languageCode`, and the old value would be lost. For that reason the info message has to come before the assignment. A null code gets a warning, an unchanged language gets a debug line, and a failure gets an error. `errorOnSave` receives no cause as a parameter, so the best I can record there is the state of the form: the selected language, the account's language code, and whether each name is blank. Names are free text about a person, so only the blank checks go into the message, never the text itself.

Take `currentLanguage` "PT" and `languageCode` "en". Today the field becomes "en" and the flag is set silently; with the change the same happens, and the log also says the language changed from PT to en. With "PT" and null, the field stays "PT" and the flag is still set, but a warning now explains why. With "PT" and "pt", the comparison ignores case, no flag is set, and the debug line says so. A failed save with "ES" selected, account code "pt" and both names filled in logs those two codes and false for both blank checks.

A test should pin down the log level for each of the four outcomes, and check that the info message carries the old language and that a typed name never appears in the failure message. It should also confirm that `needsRefresh` is set in the same cases as before. The log calls use `getTag()`, so they need only the `Log` import.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -268,10 +269,22 @@
 
         if(currentLanguage.lowercase(Locale.getDefault()) != languageCode?.lowercase(Locale.getDefault())) {
             if (languageCode != null) {
+                // Logged before the assignment, while currentLanguage still holds the old value.
+                Log.i(
+                    getTag(),
+                    "Profile saved, language changed from $currentLanguage to $languageCode, requesting refresh"
+                )
                 currentLanguage = languageCode
+            } else {
+                Log.w(
+                    getTag(),
+                    "Profile saved, but the account has no language code; keeping $currentLanguage, requesting refresh"
+                )
             }
             hideKeyboard()
             resultIntent.putExtra("needsRefresh",true)
+        } else {
+            Log.d(getTag(), "Profile saved, language is still $currentLanguage, no refresh requested")
         }
 
         // Every path hides the overlay, shows the success toast and returns RESULT_OK before
@@ -288,6 +301,14 @@
     override fun errorOnSave() {
         showProgress(false)
         showBannerWithColor(false)
+        // The names themselves are personal data, so only whether they are blank is logged.
+        Log.e(
+            getTag(),
+            "Profile save failed: selected language ${editLanguage?.selectedItem}, " +
+                "account language ${accountManager.user?.languageCode}, " +
+                "first name blank ${firstName?.text.isNullOrBlank()}, " +
+                "last name blank ${lastName?.text.isNullOrBlank()}"
+        )
         setResult(Activity.RESULT_OK)
         finish()
     }
